The event detail screen binds its scroll view but never listens to it. The toolbar is always solid and always shows the event name, even while the large picture is fully on screen and the same name sits just below it. The toolbar should start see-through over the picture and fill in smoothly as the picture scrolls away underneath it. The toolbar title should fade in along with it, so the name does not appear twice at the top of the screen. The effect must stay right after rotation, after the picture changes size, and after every reload on resume.

The activity binds an ObservableScrollView as scrollview, along with the toolbar container, its title text and the event picture imgEvent. Nothing uses scrollview after binding: no callbacks are registered and nothing reads its position. The toolbar therefore looks the same at every scroll offset. Its background keeps whatever the layout gives it. Its title is set to event.getName() in showEvent and stays fully visible, right above the picture and near txtEventName, which shows the same name.

The wanted behaviour is the usual one for a picture-topped detail screen. At the top the toolbar background is clear, so the picture shows through, and the title is hidden. As the user scrolls, both fade in. They are fully opaque once the picture has moved up by the part the toolbar does not cover. The scroll library is already on the classpath for the bound view, so I plan to use its own callback interface, ObservableScrollViewCallbacks, rather than a plain scroll listener. The activity implements the interface and registers itself with setScrollViewCallbacks in onCreate, right after ButterKnife has bound the views. Widening the class declaration with an interface is compatible: MainApp only builds an Intent for this class, and the generated binding only calls onBack, onJoin and onShare, all of which remain.

The interface has three methods. Only onScrollChanged does real work; it passes the current scrollY into one helper that computes and applies the fade. onDownMotionEvent and onUpOrCancelMotionEvent stay empty because nothing here reacts to touch phases. The last one takes a ScrollState, so that type needs an import even though the body ignores it. ScrollUtils, from the same package, supplies getFloat for clamping, which avoids writing min and max by hand. The other new imports are Drawable for the background and View for the layout listener.

The fade range is the picture height minus the toolbar height. The helper divides scrollY by that range and clamps the result to between 0 and 1. It then applies the value to the background with Drawable.setAlpha, scaled to 0 through 255, and to the title with View.setAlpha. I considered fading the whole toolbar view with View.setAlpha instead. That would also fade the back button, which has to stay usable over the picture, so only the background drawable and the title change.

The background drawable needs care. Background drawables loaded from resources can share constant state with other views that use the same resource. Changing the alpha on a shared drawable could make toolbars on other screens see-through as well. In onCreate I therefore call mutate() once on the toolbar's background, if it has one. After that, every setAlpha call touches only this toolbar's copy. The helper checks again for a null background, because a layout may give the toolbar no background at all. In that case only the title fades.

Timing is the main edge case. Before layout both heights are zero, so the range is zero. A range that is zero or negative can also mean a picture no taller than the toolbar. In both cases the helper treats the toolbar as fully solid, with alpha 1 for both background and title. That matches today's look, and it avoids dividing by zero.

Once layout has happened, the real range has to be applied without waiting for the user to scroll. A one-time global layout hook would cover only the first pass. The picture is loaded by Glide asynchronously and may change height when it arrives, and the toolbar may be laid out after the picture in the same pass. So I register one View.OnLayoutChangeListener on both imgEvent and toolbar. Each time either view is laid out, the listener re-runs the helper with scrollview.getCurrentScrollY(). That handles the first layout and later picture resizes. It should also handle a scroll position the view restores after rotation, since the view probably reports that position through its callbacks anyway, and the next layout reapplies it regardless.

loadData runs on every onResume and replaces event, and showEvent sets new texts. That can change the height of the description and the content below it, but not the fade range, which depends only on the picture and the toolbar. showEvent therefore needs no new call; the layout listener covers any change in the picture. I only add a comment beside the toolbar title line. The title still gets the event name, but its visibility now follows the scroll. The existing comment there, about the two date patterns, stays true.

Here is an example. With a picture 600 pixels tall and a toolbar 168 pixels tall, the range is 432. At scrollY 0 the background alpha is 0 and the title alpha is 0: only the picture and the back button show. At scrollY 216 the fraction is 0.5, so the background gets Math.round(127.5), which is 128, and the title is at half opacity. At scrollY 500 the fraction clamps to 1, giving 255 and a fully visible title. Today all three positions look identical: an opaque toolbar with the name always showing.

A second example is the state before layout, or a layout where the picture is 150 pixels and the toolbar 168. The range is 0 or negative, and the toolbar stays solid with its title visible, just as now. So a squeezed picture never leaves a permanently clear toolbar with no title over the text.

Nothing else about the screen changes. Join, Share and Back keep their guards and branches. EventCallback still replaces event and redraws, and the join request's form field and path are untouched. No server protocol or stored data is involved; this is purely how the toolbar is drawn.

Comments need updating. The file's header describes what the screen does, and the class Javadoc calls it the launcher with Join and Share. Both get a short mention that the toolbar fills in as the picture scrolls under it, so they describe the screen as it will behave.

For testing, a Robolectric or instrumented test should pin down a few things. After layout at scroll 0, the toolbar background alpha is 0 and the title alpha is 0. Scrolling by half the range gives roughly 128 and 0.5, and scrolling past the range gives 255 and 1. With a background-less toolbar, scrolling must not crash and must still fade the title. A picture no taller than the toolbar must leave everything solid.

I also want to check that the mutate call is effective. Another activity inflating the same toolbar background should keep full alpha after this screen has scrolled to the top.

@@ -4,11 +4,15 @@
  * is replaced by each server answer in EventCallback, which redraws the view and then runs its
  * onEvent hook. Join branches on login and joined state: signed-out users go to registration,
  * joined users to the agenda, and others post a join request whose callback opens the agenda.
+ * The toolbar starts clear over the picture and fills in, title included, as the picture scrolls
+ * under it.
  */
 package com.dorsalia.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.dorsalia.utils.RestClientUtils;
 import com.dorsalia.utils.Utils;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
+import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
+import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.google.gson.Gson;
 import com.iime.mobile.R;
 
@@ -36,9 +43,13 @@
 import timber.log.Timber;
 
 /**
- * The launcher: the event that the event_id setting names, with Join and Share.
+ * The launcher: the event that the event_id setting names, with Join and Share, under a toolbar
+ * that fills in as the picture scrolls away.
  */
-public class EventDetailActivity extends BaseEventActivity {
+public class EventDetailActivity extends BaseEventActivity implements ObservableScrollViewCallbacks {
+
+    /** Drawable.setAlpha value of a fully opaque toolbar background. */
+    private static final int OPAQUE = 255;
 
     @BindView(R.id.btnBack) ImageView btnBack;
     @BindView(R.id.txtToolbarTitle) TextView txtToolbarTitle;
@@ -57,6 +68,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
         ButterKnife.bind(this);
+
+        Drawable background = toolbar.getBackground();
+        if (background != null) {
+            // Fades only this toolbar's copy, not a drawable shared with other screens.
+            background.mutate();
+        }
+        scrollview.setScrollViewCallbacks(this);
+        // The fade range depends on the picture and toolbar heights, so it is worked out again
+        // whenever either is laid out, which also covers a restored scroll position and a picture
+        // that changes size once loaded.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToolbar(scrollview.getCurrentScrollY());
+            }
+        };
+        imgEvent.addOnLayoutChangeListener(relayout);
+        toolbar.addOnLayoutChangeListener(relayout);
     }
 
     @Override protected void onResume() {
@@ -72,6 +101,8 @@
     }
 
     private void showEvent() {
+        // The title is faded in with the toolbar by updateToolbar, so over the picture only the
+        // name below it shows.
         txtToolbarTitle.setText(event.getName());
         Glide.with(this).load(event.getPictureUrl()).into(imgEvent);
         // Two patterns on the start date: a full weekday date here, and below the 24-hour start
@@ -128,6 +159,37 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
+    @Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        updateToolbar(scrollY);
+    }
+
+    @Override public void onDownMotionEvent() {
+    }
+
+    @Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+    }
+
+    /**
+     * Fills in the toolbar background and title as the picture scrolls under the toolbar: clear
+     * at the top, opaque once the picture has scrolled by its height less the toolbar's.
+     */
+    private void updateToolbar(int scrollY) {
+        int flexibleRange = imgEvent.getHeight() - toolbar.getHeight();
+        float alpha;
+        if (flexibleRange <= 0) {
+            // Before layout, or with a picture no taller than the toolbar, there is nothing to
+            // fade over, so the toolbar stays solid.
+            alpha = 1f;
+        } else {
+            alpha = ScrollUtils.getFloat((float) scrollY / flexibleRange, 0, 1);
+        }
+        Drawable background = toolbar.getBackground();
+        if (background != null) {
+            background.setAlpha(Math.round(alpha * OPAQUE));
+        }
+        txtToolbarTitle.setAlpha(alpha);
+    }
+
     /**
      * Shows the event that the server answers, then calls onEvent.
      */
